When a gift notice is decoded and the sender has left out one of the text fields, that field ends up null, even on a fresh notice where it started as an empty string. Numeric fields do not have this problem: a missing number leaves the field as it was. Missing text should follow the same rule, so the banner code can rely on nicknames, content and URL after decoding. Text that is sent, including empty text, must still replace the old value. A decoded notice that is written again will now carry those empty strings, which is acceptable.

The trouble is in readFrom, which applies two different rules to optional tags. Each numeric read hands the field's current value to in.read as a fallback, so a missing tag leaves the number alone. The four text fields, presenterNick, senderNick, sendContent and magicUrl, are assigned straight from in.readString(tag, false). That call is given no fallback, and the result overwrites the field whatever it is. When an optional tag is absent, readString has nothing to return, and by the library's convention that is almost certainly null.

This undoes what the no-argument constructor sets up. It starts strings as empty and lotteryTime at 10, and the existing comment in readFrom points out that a missing tag 13 keeps that 10. So the numeric half of the class already treats defaults as what a fresh notice holds when the other side says nothing. The text half loses its defaults on the first decode, and the result depends on the type of the field and not on any decision about its meaning.

Absent text tags are an ordinary case, since writeTo skips any of the four strings that is null. Its own comment gives the example of a null senderNick, where tag 5 is never written. So this class can itself produce the input that leaves a null behind on the reading side. On the consuming side, the magic box broadcast copies senderNick, presenterNick and magicUrl from the notice into its own variables. A null there probably turns into odd banner text or a failed call further on, though I would have to follow those variables to say which.

Take a fresh notice and an input that carries only tag 6 with the value 42. Under the present lines roomId becomes 42 and lotteryTime stays 10, but senderNick goes from an empty string to null, and so do the other three strings. Under the new lines roomId is 42 and lotteryTime is 10 as before, while all four strings remain empty. If the input also carries tag 5 with "Ann", senderNick is "Ann" in both cases, and only the three strings that were not sent come out differently.

The remedy is to give strings the rule that numbers already have: read the tag, and if nothing came back, keep the current value. I put this in a small private static helper, readStringOrKeep, which takes the stream, the tag and the current value. The alternative is four copies of a temporary variable and a check inside readFrom, which would bury the simple list of tags. With the helper, each text line still shows its field and its tag number, and it looks much like the numeric lines beside it.

I also considered falling back to a literal empty string. That gives the same outcome on a fresh instance, but it differs when readFrom runs on a notice that already holds data: a missing number would keep its earlier value while a missing nickname would be blanked. Resetting everything before decoding would be consistent too, but it would change what the numeric reads do today, and nothing here calls for that. The library may well have a string read that accepts a default, but building on readString, which readFrom already uses, avoids depending on an overload I would first have to confirm.

Reuse of an instance therefore deserves a clear statement. If a notice holds senderNick "Ann" and then decodes an input without tag 5, it has null today and will have "Ann" afterwards. That is precisely how senderUid behaves when tag 3 is missing, so the two fields now stay in step. Anyone who wants a clean result should decode into a new notice, as they already must for the numbers. An empty string that is actually sent is not absence: readString returns it as an empty value, the null check does not catch it, and it replaces whatever was there.

There are two consequences to accept. A null string that is skipped by writeTo now arrives in a fresh notice as an empty string, so null no longer survives a round trip. And a notice decoded with tag 5 missing, then written out again, now includes tag 5 with an empty string, where today the tag is left out. The tag numbers and the format of each value do not move, and writeTo itself keeps its logic. A caller that distinguishes null from empty would notice, so the places that test these fields are worth a check.

Some comments have to move with the behaviour. The remark in readFrom that the string tags are read without a fallback becomes false, and the one about primitive reads should now speak for every read. The constructor comment is a good spot to say that its defaults also survive decoding, and the writeTo comment should tell what an omitted string becomes on the other side.

A test should pin down four things: a fresh notice decoded from an input without tags 4, 5, 7 and 8 has four empty strings; strings that are present are stored under the right fields; a sent empty string overwrites an earlier "Ann"; and a missing tag on a notice already holding "Ann" leaves it in place. Checking lotteryTime at 10 in the first case would tie the text and numeric rules together, so that they do not drift apart again.

@@ -21,7 +21,8 @@
     public SendCoreGiftNotice()
     {
         // Numbers default to zero and strings to empty, except lotteryTime, which starts at 10, so
-        // a notice built without arguments still writes 10 under tag 13.
+        // a notice built without arguments still writes 10 under tag 13. A fresh notice also keeps
+        // these values through readFrom for every tag the input does not carry, strings included.
         itemType = 0;
         itemCount = 0;
         presenterUid = 0L;
@@ -149,7 +150,8 @@
     /**
      * Primitive fields are written every time, while the four String fields are skipped when null.
      * For example, a notice with senderNick null writes tags 0 to 4 and 6 to 13, leaving tag 5
-     * absent.
+     * absent. Since readFrom keeps the value it already has for an absent tag, a string that is
+     * null here reaches a fresh notice on the other side as an empty string, not as null.
      */
     public void writeTo(JceOutputStream out)
     {
@@ -183,25 +185,40 @@
 
     public void readFrom(JceInputStream in)
     {
-        // Each primitive read passes the field's current value as the fallback, so a tag absent
-        // from the input leaves that field as it was; on a fresh instance, a missing tag 13 keeps
-        // lotteryTime at 10.
+        // Every read, of a primitive or a String, falls back to the field's current value, so a tag
+        // absent from the input leaves that field as it was. On a fresh instance, a missing tag 13
+        // keeps lotteryTime at 10 and a missing tag 5 keeps senderNick empty. On an instance that
+        // already holds data, the earlier values stay for the tags that are missing.
         itemType = in.read(itemType, 0, false);
         itemCount = in.read(itemCount, 1, false);
         presenterUid = in.read(presenterUid, 2, false);
         senderUid = in.read(senderUid, 3, false);
-        // String tags 4, 5, 7 and 8 are read without a fallback value, unlike the primitive reads
-        // around them.
-        presenterNick = in.readString(4, false);
-        senderNick = in.readString(5, false);
+        presenterNick = readStringOrKeep(in, 4, presenterNick);
+        senderNick = readStringOrKeep(in, 5, senderNick);
         roomId = in.read(roomId, 6, false);
-        sendContent = in.readString(7, false);
-        magicUrl = in.readString(8, false);
+        sendContent = readStringOrKeep(in, 7, sendContent);
+        magicUrl = readStringOrKeep(in, 8, magicUrl);
         finishTime = in.read(finishTime, 9, false);
         giftGivenId = in.read(giftGivenId, 10, false);
         roomHostUid = in.read(roomHostUid, 11, false);
         gameId = in.read(gameId, 12, false);
         lotteryTime = in.read(lotteryTime, 13, false);
+    }
+
+    /**
+     * Reads an optional string tag and returns current when the input does not carry it, which is
+     * the rule the primitive reads in readFrom follow.
+     */
+    private static String readStringOrKeep(JceInputStream in, int tag, String current)
+    {
+        String value = in.readString(tag, false);
+        if(value == null)
+        {
+            // Only an absent tag ends up here; an empty string that was sent is returned below and
+            // replaces the current value.
+            return current;
+        }
+        return value;
     }
 
     public int getItemType()
